Screen tests can only play a gallery or camera that hands back a file. They also need to play the user backing out without choosing anything, so the app's handling of a cancelled pick can be checked. Picks that do return a file must behave exactly as today.

Right now pick writes the content to a file, takes the activity's request for a result and answers it with Activity.RESULT_OK and an Intent carrying the file's Uri. The result code and the data are both fixed there, so a test has no way to say that the user pressed back. That is a common real outcome, and the one where an activity that reads the data without looking at the result code goes wrong.

I want a separate entry point for the cancelled case rather than letting pick accept a null name or content. pick promises a File in return and writes it first, and neither makes sense when nothing was chosen. What the two cases share is taking the pending request, delivering a code and data, and settling, so that goes into one private helper named answer, and pick keeps only the file part. The new cancelPick passes Activity.RESULT_CANCELED and null, which is how Android normally reports a screen left with back.

With the call Host.pick(release, "clip2.mp4", ...), the activity receives RESULT_OK, which is -1, and a Uri for clip2.mp4, both under the present lines and under the new ones, and the File still comes back. For a user who backs out, the present lines offer nothing: any call to pick ends in -1 with a Uri. With cancelPick(release), the activity receives 0 and null data, and no file is written.

Both ways need a pending request. Without one, getNextStartedActivityForResult gives nothing to read the intent from and the call fails, as pick does today; that is right for a test that forgot to open the gallery first. Tests that use the new case should pin down that the screen survives the null data and keeps what it showed before, and that opening the gallery again and picking a file still works afterwards. Whether every screen already copes with this still has to be checked.

@@ -192,10 +192,13 @@
     public static File pick(Activity activity, String name, byte[] content) throws Exception {
         File file = new File(activity.getFilesDir(), name);
         java.nio.file.Files.write(file.toPath(), content);
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
-        settle();
+        answer(activity, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
         return file;
+    }
+
+    /** Plays the user backing out of the gallery or camera: the activity's request is answered as cancelled, without data. */
+    public static void cancelPick(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** The user comes back to the activity from the one above it: it pauses and resumes. */
@@ -328,6 +331,13 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Answers the activity's request for a result with the code and data, as the screen it asked would. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, resultCode, data);
+        settle();
     }
 
     /** Plays the system's part for a started IntentService: runs its work. */
